The rounded image view can only be configured from layout XML. Its corner radius, border width, border colour, oval mode and background clipping are read once when the view is inflated, and nothing lets code change them afterwards. It also cannot be created from code, because it has only the constructor used by the layout inflater. Screens that show user avatars should be able to switch a picture between circle and rounded square, or highlight its border, at runtime and redraw immediately. The inflated behaviour must stay exactly as it is today.

Today the view has a single constructor taking a Context and an AttributeSet. It reads five styleable attributes into private fields: corner_radius, border_width, border_color, round_background and is_oval. It then configures borderPaint as a stroke of borderWidth. After that, the fields are never written again. draw and onDraw read them on every frame through outline(), so the drawing code would already follow new values. The only thing missing is a way to set them and trigger a redraw.

The program holds these views as plain fields and looks them up by id, in the editor activity and in a fragment that shows the user's image. Both places get an inflated instance. Adding public mutators and getters next to the existing behaviour is therefore purely additive. Whatever those callers do with the view today keeps compiling and behaving the same.

For construction I want the usual three-level chain. The Context-only constructor delegates to the two-argument one with null attributes. The two-argument one delegates to a new one that also takes a defStyle. That one calls super(context, attrs, defStyle) and obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0). The plain two-argument ImageView constructor already passes a default style of 0 down the same chain, and the two-argument obtainStyledAttributes is the same as the four-argument form with zeros. So an inflated view ends up with exactly the values it has now. With null attributes, obtainStyledAttributes simply returns the defaults. A view built in code therefore starts with radius 0, no border, black border colour, no background clipping and no oval, the same as an XML view with no attributes set.

I considered making the fields non-private or package-visible so callers could poke them directly. That would skip the invalidate() call, and it would let borderWidth and the paint's stroke width drift apart. Today those two are kept in step only by the constructor. Each setter should therefore own the whole update. setBorderWidth stores the value and pushes it into borderPaint.setStrokeWidth. setBorderColor writes straight into borderPaint, which already holds the colour, so no separate field is needed. Every setter ends with invalidate(). draw and onDraw compute outline() from the current fields, so nothing else needs to be reset. No requestLayout() is needed either, because none of these properties affects measurement.

Negative values need a decision. A negative border width would shift outline()'s rect outward by half its magnitude. That rect is set from borderWidth / 2 to getWidth() - borderWidth / 2, so the clip would fall outside the view. The stroke width would also be meaningless. A negative radius handed to addRoundRect makes no sense either. So setBorderWidth and setCornerRadius clamp with Math.max(0, value). I deliberately leave the XML path alone and do not clamp there, because the task asks for inflation to be unchanged. Each setter also compares against the current value and skips invalidate() when nothing changes. That keeps repeated calls from a bind or refresh loop from scheduling redraws for no reason.

For the getters, getCornerRadius, getBorderWidth, getBorderColor, isOval and isRoundBackground return the current state. The getter for the oval flag shares the name isOval with the field. That is legal in Java, because methods and fields live in separate namespaces, and it reads naturally at call sites. getBorderColor reads borderPaint.getColor(), so it reflects both the XML colour and any later setBorderColor call.

Two examples make the behaviour concrete. Take a 100 by 100 view inflated with border_width 4 and corner_radius 10. outline() builds a rect from 2,2 to 98,98 with 10-pixel corners, and a 4-pixel stroke is drawn on it. This is the same before and after the change, because the construction chain yields the same values. Now a caller invokes setOval(true). Currently there is no such call at all. With the new code, isOval flips, invalidate() runs, and the next draw clips and strokes an oval inscribed in that same 2,2 to 98,98 rect. The second example is setBorderWidth(-3) on that view. It stores 0, sets the stroke width to 0 and redraws. draw's borderWidth > 0 check then skips the border, and outline() uses the full 0,0 to 100,100 rect.

setRoundBackground needs care because draw and onDraw branch on roundBackground differently. When it is true, draw clips everything and onDraw only passes through. When it is false, only onDraw clips. Both methods read the field during the same frame, so flipping it between frames keeps the two branches consistent. The image is never clipped twice or left unclipped.

The class comment should say that these properties can also be changed from code and that the view can be built without attributes. Tests should check several things. An inflated view reports the same radius, width and colour as its XML. A view built with only a Context reports radius 0, width 0 and black. Negative widths and radii read back as 0. Each setter leaves the paint's stroke width matching getBorderWidth.

@@ -15,7 +15,8 @@
 /**
  * ImageView clipped to an oval (is_oval) or to a rectangle with rounded corners (corner_radius),
  * with an optional border (border_width, border_color). round_background clips the background
- * too; otherwise only the image is clipped.
+ * too; otherwise only the image is clipped. All of these can also be changed from code after
+ * inflation, and the view can be created without attributes.
  */
 public class RoundedImageView extends ImageView {
 
@@ -27,9 +28,17 @@
 	private Path path = new Path();
 	private RectF rect = new RectF();
 
+	public RoundedImageView(Context context) {
+		this(context, null);
+	}
+
 	public RoundedImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
+		this(context, attrs, 0);
+	}
+
+	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
 		cornerRadius = a.getDimension(R.styleable.RoundedImageView_corner_radius, 0);
 		borderWidth = a.getDimension(R.styleable.RoundedImageView_border_width, 0);
 		borderPaint.setColor(a.getColor(R.styleable.RoundedImageView_border_color, Color.BLACK));
@@ -38,6 +47,46 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/** Radius of the rounded corners in pixels; ignored while the view is oval. */
+	public void setCornerRadius(float radius) {
+		radius = Math.max(0, radius);
+		if (radius != cornerRadius) {
+			cornerRadius = radius;
+			invalidate();
+		}
+	}
+
+	/** Width of the border in pixels; 0 draws no border. */
+	public void setBorderWidth(float width) {
+		width = Math.max(0, width);
+		if (width != borderWidth) {
+			borderWidth = width;
+			borderPaint.setStrokeWidth(borderWidth);
+			invalidate();
+		}
+	}
+
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public void setOval(boolean oval) {
+		if (oval != isOval) {
+			isOval = oval;
+			invalidate();
+		}
+	}
+
+	public void setRoundBackground(boolean round) {
+		if (round != roundBackground) {
+			roundBackground = round;
+			invalidate();
+		}
 	}
 
 	/** The outline, inset by half the border so the border stays inside the view. */
@@ -79,4 +128,24 @@
 		super.onDraw(canvas);
 		canvas.restore();
 	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public boolean isOval() {
+		return isOval;
+	}
+
+	public boolean isRoundBackground() {
+		return roundBackground;
+	}
 }
